The video panel tests show only that writes made before the first paint reach the painted image. Nothing checks that a write made after a paint shows up on the next one. A panel that filled its image once and never refreshed it would still pass.

The tile check is also weak. It reads only the last value of a square 2×2 tile, which lands in the same place whether values run row by row or column by column. We want cases that pin down both behaviours.

Each test also repeats the same frame setup by hand, and that should be shared.

Today the panel tests set up an 8×4 frame, write pixels through the TiledIntegerBasedVideoModel, call fireVideoRegionUpdated once, and then paint. The first test writes everything before the only paint. It checks a single red pixel from setPixel, the last pixel on each side of a six-pixel fill that wraps from row 2 into row 3, and the last value of a 2×2 tile at (6,0). The second test swaps in a RestoredBuffer and checks that AcceleratedVideoPanel copies the model's green frame into it after a restore.

The first gap is time. Each test paints only after every write is done. The panel probably keeps its own image and refreshes it when the model announces an update. A panel that fills that image on the first update and ignores later ones would pass both tests unchanged. The behaviour a user actually sees is the frame changing over time, and it is not exercised at all.

The second gap is in the tile check. The array given to setTile is { 1, 2, 3, 0xFF0000FF }, and only the last value is asserted, at (7,1). In a 2×2 tile the fourth value sits at offset (1,1) whether the model walks the array along rows or down columns. A column-major setTile would therefore pass just as well as a row-major one. The first three values are not opaque colours and are never read back, so nothing else pins the order either.

I want two new cases. The first writes, paints, writes again over part of what it wrote, and paints again. Concretely, it sets the pointer to index 0 and fills 8 pixels red, which is the whole top row. It fires the update and paints, and (5,0) must read 0xFFFF0000. It then sets the pointer to index 4 and fills 2 pixels green, which covers (4,0) and (5,0). After a second update and paint, (4,0) and (5,0) must read 0xFF00FF00, while (3,0) and (6,0) on either side stay 0xFFFF0000. The second paint goes into a fresh BufferedImage, so any red left at (5,0) would have to come from the panel itself and not from the earlier canvas. I also read (5,1) as opaque black, because that row was never written.

The second case uses a 3×2 tile at (0,2) with six distinct opaque colours: red, green, blue, white, yellow, cyan. If the values go row by row, green lands at (1,2), white at (0,3) and cyan at (2,3). Column by column they would put green at (0,3) and blue at (1,2) instead. Those two orders give different pictures, and asserting those three pixels tells them apart. I add (3,2) as opaque black to show the tile does not spill past its right edge. That follows the first test's existing habit of reading just outside a tile.

Now that there are four tests, the setup repeats visibly. Each one casts session.getVideoModel() to TiledIntegerBasedVideoModel and calls setVideoSize(8, 4). The DefaultVideoPanel tests also build the panel with "test", call set(session) and setSize(8, 4). Painting into an 8×4 ARGB image takes two lines each time. I pull these into three small private static helpers: one returns the sized model, one returns the prepared panel, and one returns a freshly painted image. I keep the call order exactly as it is today, sizing the model first and then creating and attaching the panel, so nothing about the existing tests' behaviour shifts. The first test keeps all its assertions and its local name after. Only its setup and paint lines get shorter.

The accelerated test uses the model helper but keeps its own panel construction. It needs an AcceleratedVideoPanel added to a JFrame, not the DefaultVideoPanel helper, and the JFrame must still be created before set(session) as it is now. I could write a generic panel helper, but the two panels are set up differently enough that one helper would need flags. That costs more than it saves.

I thought about also adding a second paint to the accelerated test, after a further model change, to show that an IMAGE_OK buffer receives later updates. What AcceleratedVideoPanel does on an ordinary validation is not spelled out anywhere I can lean on. Asserting it would be guessing, so I leave that test's checks as they are. The new cases stay with DefaultVideoPanel, where the expected outcome follows directly from the pixel indices.

There are some edge cases in the indices. Index 4 with a count of 2 ends at index 5, still inside row 0, so the second fill does not wrap. The tile at (0,2) with height 2 reaches the last row, 3, exactly and does not go past the frame. Every colour I use is fully opaque, so painting into an ARGB image gives the same value back from getRGB with no blending. Literals like 0xFFFFFFFF are plain ints, and they compare equal to what getRGB returns.

The header comment currently says both tests use an 8×4 frame. That becomes false with four tests, so I reword it. It will also mention that later writes must appear on the next paint and that tiles fill row by row.

@@ -1,7 +1,8 @@
 /*
  * Checks that pixels written into a TiledIntegerBasedVideoModel reach what DefaultVideoPanel
- * paints. It also checks that AcceleratedVideoPanel refills its back buffer when that buffer
- * reports itself restored. Both tests use an 8×4 frame, so a pixel index is y·8+x.
+ * paints, that writes made after a paint show on the next one, and that a tile fills its
+ * rectangle row by row. It also checks that AcceleratedVideoPanel refills its back buffer when
+ * that buffer reports itself restored. Every test uses an 8×4 frame, so a pixel index is y·8+x.
  */
 package com.valtarex.kvm.base;
 
@@ -21,15 +22,37 @@
 
 class DefaultVideoPanelTest
 {
+    /** Returns the session's model, sized to the 8×4 frame. */
+    private static TiledIntegerBasedVideoModel frameModel(TestSession session)
+    {
+        TiledIntegerBasedVideoModel model = (TiledIntegerBasedVideoModel) session.getVideoModel();
+        model.setVideoSize(8, 4);
+        return model;
+    }
+
+    /** Returns a DefaultVideoPanel that shows the session, sized to the frame. */
+    private static DefaultVideoPanel framePanel(TestSession session)
+    {
+        DefaultVideoPanel panel = new DefaultVideoPanel("test");
+        panel.set(session);
+        panel.setSize(8, 4);
+        return panel;
+    }
+
+    /** Paints the panel into a fresh 8×4 image and returns it. */
+    private static BufferedImage paintedImage(DefaultVideoPanel panel)
+    {
+        BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+        panel.paint(image.getGraphics());
+        return image;
+    }
+
     @Test
     void pixelsWrittenIntoTheModelShowInThePanelImage()
     {
         TestSession session = new TestSession();
-        TiledIntegerBasedVideoModel model = (TiledIntegerBasedVideoModel) session.getVideoModel();
-        model.setVideoSize(8, 4);
-        DefaultVideoPanel panel = new DefaultVideoPanel("test");
-        panel.set(session);
-        panel.setSize(8, 4);
+        TiledIntegerBasedVideoModel model = frameModel(session);
+        DefaultVideoPanel panel = framePanel(session);
 
         // Index 2·8+3 = 19 is (3,2), which setPixel makes red. The fill then covers indices 20 to
         // 25: (4,2) to (7,2), plus (0,3) and (1,3). That leaves (2,3) untouched.
@@ -40,8 +63,7 @@
         model.setTile(6, 0, 2, 2, new int[] { 1, 2, 3, 0xFF0000FF });
         model.fireVideoRegionUpdated();
 
-        BufferedImage after = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-        panel.paint(after.getGraphics());
+        BufferedImage after = paintedImage(panel);
         // Pixels never written read back as opaque black.
         assertEquals(0xFF000000, after.getRGB(2, 2));
         assertEquals(0xFFFF0000, after.getRGB(3, 2));
@@ -50,6 +72,52 @@
         assertEquals(0xFF000000, after.getRGB(2, 3));
         assertEquals(0xFF0000FF, after.getRGB(7, 1));
         assertEquals(0xFF000000, after.getRGB(5, 1));
+    }
+
+    @Test
+    void pixelsWrittenAfterAPaintShowOnTheNextPaint()
+    {
+        TestSession session = new TestSession();
+        TiledIntegerBasedVideoModel model = frameModel(session);
+        DefaultVideoPanel panel = framePanel(session);
+
+        // Indices 0 to 7 are the whole top row, painted red once.
+        model.setPointerIndex(0);
+        model.fillPixels(0xFFFF0000, 8);
+        model.fireVideoRegionUpdated();
+        assertEquals(0xFFFF0000, paintedImage(panel).getRGB(5, 0));
+
+        // Indices 4 and 5, (4,0) and (5,0), turn green; the rest of the row must stay red.
+        model.setPointerIndex(4);
+        model.fillPixels(0xFF00FF00, 2);
+        model.fireVideoRegionUpdated();
+        BufferedImage second = paintedImage(panel);
+        assertEquals(0xFFFF0000, second.getRGB(3, 0));
+        assertEquals(0xFF00FF00, second.getRGB(4, 0));
+        assertEquals(0xFF00FF00, second.getRGB(5, 0));
+        assertEquals(0xFFFF0000, second.getRGB(6, 0));
+        assertEquals(0xFF000000, second.getRGB(5, 1));
+    }
+
+    @Test
+    void tileValuesFillTheirRectangleRowByRow()
+    {
+        TestSession session = new TestSession();
+        TiledIntegerBasedVideoModel model = frameModel(session);
+        DefaultVideoPanel panel = framePanel(session);
+
+        // A 3×2 tile at (0,2): its first three values cover (0,2) to (2,2) and its last three
+        // cover (0,3) to (2,3). Column order would put green at (0,3) instead of (1,2).
+        model.setTile(0, 2, 3, 2, new int[] {
+            0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFF00, 0xFF00FFFF });
+        model.fireVideoRegionUpdated();
+
+        BufferedImage after = paintedImage(panel);
+        assertEquals(0xFF00FF00, after.getRGB(1, 2));
+        assertEquals(0xFFFFFFFF, after.getRGB(0, 3));
+        assertEquals(0xFF00FFFF, after.getRGB(2, 3));
+        // (3,2) lies just right of the tile.
+        assertEquals(0xFF000000, after.getRGB(3, 2));
     }
 
     /** A back buffer in memory that reports its contents lost and restored, so blank, at its first validation. */
@@ -82,8 +150,7 @@
     void restoredBackBufferIsRefilledFromTheImage()
     {
         TestSession session = new TestSession();
-        TiledIntegerBasedVideoModel model = (TiledIntegerBasedVideoModel) session.getVideoModel();
-        model.setVideoSize(8, 4);
+        TiledIntegerBasedVideoModel model = frameModel(session);
         AcceleratedVideoPanel panel = new AcceleratedVideoPanel("test");
         new JFrame().add(panel);
         panel.set(session);
